The home care editorial guide card decides by itself how much text it shows. The title is always cut to a single line, so a longer guide title loses its end. The subtitle has no limit at all, so a long one stretches its card. Whoever places the card can change neither.

Please let the caller choose how many lines the title and the subtitle may take, with an ellipsis where text is cut. A limit below one line should be rejected. Cards placed without any limits must look and behave as they do today, and existing calls must keep compiling.

The card treats its two texts in opposite ways, and both ways are fixed. The title `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`, so anything past the first line is replaced by an ellipsis. The subtitle `Text` sets only its text, style and colour, so it falls back to the defaults of `Text` and wraps for as long as the content needs. The signature takes a `guide` and an `onGuideCardClick`, and neither gives the caller a say in this.

Both choices can be wrong depending on the place. The header comment describes a fixed-size image to the left of the text, and `IMAGE_WIDTH` is 96 dp, so on a narrow screen the title has only part of the card's width and one line is quickly used up. A larger system font makes that worse. The subtitle has the reverse problem: several guides shown together get cards of very different heights if one of them has a long description.

I do not want to simply pick better numbers. Raising the title to two lines for everyone would change the look of every card already on screen whose title does not fit on one line, and capping the subtitle would cut text that users can read today. The right limit depends on where the card is placed, so it belongs to the caller. The present values, one line for the title and no limit for the subtitle, stay as the defaults.

The awkward part is the signature. `onGuideCardClick` is the last parameter, so a caller may pass it as a trailing lambda, and it is also the second parameter, so a caller may pass it by position. If I put the limits after it, the trailing lambda form stops compiling. If I put them between `guide` and the callback, the positional form stops compiling. I have to assume that both forms may be in use somewhere.

I therefore keep the two-parameter function exactly as callers know it and let it delegate to a second `HomeCareEditorialGuideCard` that also takes `titleMaxLines` and `subtitleMaxLines`. In the new function `titleMaxLines` has no default, which keeps resolution unambiguous: a call with only a guide, or with a guide and a callback, can match only the old signature. The callback stays last in the new function too, so a trailing lambda works there as well. `subtitleMaxLines` does have a default, because a caller who only wants a longer title should not have to spell out what unlimited means.

An alternative is to carry the limits on the `Guide` object, since the card already reads its content from there. I reject that because the guide holds content and tracking data, while a line limit describes the place where the card is shown. The same guide could reasonably appear with a two-line title in one place and a one-line title in another. It would also mean touching a type that probably has other users.

For the title the change itself is small. `maxLines` takes `titleMaxLines` instead of the literal 1, and the ellipsis setting beside it already does the right thing for any limit. The comment above the title says that it is cut to one line and that the subtitle has no limit. That is no longer true in general, so it has to describe the limits instead. The header comment calls it a one-line title, and it needs the same correction.

The subtitle needs more care, because it has no `overflow` argument today and so uses `TextOverflow.Clip`, the default of `Text`. If I set an ellipsis unconditionally, a card without limits could look different when something outside it restricts its height, since an ellipsis can then appear where text is simply clipped now. So I choose the ellipsis only when the caller has set a limit, and keep `TextOverflow.Clip` when the value is `Int.MAX_VALUE`. That value is also the default `maxLines` of `Text`, so the old call gives the subtitle the same settings as before.

Take a guide whose title is "How to prepare your home for the first cold weeks of the winter season", which is 70 characters long, and suppose for illustration that about 40 characters fit on a line. Under the present lines `maxLines` is 1, so the reader gets roughly the first 40 characters and an ellipsis, whatever the caller does. With `titleMaxLines = 2` the same title has room for about 80 characters, so it wraps once and is shown in full. Through the two-parameter function the limit is still 1, and the result is the same cut title as today.

Now take a subtitle that would wrap to nine lines. Today it takes all nine, and the card grows with it. With `subtitleMaxLines = 3` it stops after the third line with an ellipsis, while the old call passes `Int.MAX_VALUE` and still shows nine. A subtitle that needs only two lines takes two in every case, because these are upper limits and reserve no space. That also means the limits bound the height of the text without forcing cards to be equally tall, which I consider enough for this option.

A limit of zero or less makes no sense. `Text` itself refuses such a value, but only when it is actually composed, and both texts sit behind a `?.let`. A caller who passes `titleMaxLines = 0` would therefore get away with it for guides without a title and crash on the first guide that has one. I prefer to check both limits at the top of the new function with `require`, so the mistake shows at once and does not depend on the data. The old function always passes 1 and `Int.MAX_VALUE`, so its callers can never meet that check.

The two default values get names beside the other private constants. The title default is used by the delegating call only. The subtitle default is used by that call, by the default argument and by the comparison that selects the overflow, and those three have to agree. If they drifted apart, a card without limits could silently start to show an ellipsis, so a single constant is safer than repeating `Int.MAX_VALUE`.

I also want a preview with long texts, because short sample texts such as "Text Title" never reach any limit. A fixed width of 320 dp makes the wrapping easy to provoke, and limits of two and three lines show that the title and the subtitle are controlled separately. The preview leaves out the image, since the limits concern only the text and the sample should not depend on loading anything. It passes an empty callback, as the present preview does.

A test should first pin down the defaults: a long title through the two-parameter function lays out as one line with an ellipsis, and a long subtitle keeps all its lines. A second case should set 2 and 3 and check the line counts of both texts, and a short text should show that no extra lines are reserved. It is also worth checking that zero is rejected for either limit even when the guide has neither title nor subtitle. Finally, compiling one call with a positional callback and one with a trailing lambda guards the compatibility that the second function exists for.

@@ -1,7 +1,8 @@
 /*
  * Renders one editorial guide as a full-width, elevated, rounded Material card holding a row: an
- * optional fixed-size image on the left, then a stack of an optional tinted icon, a one-line title
- * and a subtitle. Each piece is omitted when its guide property is null, so a guide with all of
+ * optional fixed-size image on the left, then a stack of an optional tinted icon, a title and a
+ * subtitle. The title takes one line and the subtitle as many as it needs, unless the caller sets
+ * other line limits. Each piece is omitted when its guide property is null, so a guide with all of
  * them null still yields an empty padded card. A click passes the whole guide back to the caller's
  * callback, and the card is only interactive when that callback is supplied.
  */
@@ -45,11 +46,44 @@
 import com.cyneria.thumbprint.compose.Thumbprint
 import com.cyneria.thumbprint.compose.ThumbprintTheme
 
+/**
+ * Shows the guide with the default line limits: the title is cut to one line, and the subtitle
+ * wraps without a limit.
+ */
 @Composable
 fun HomeCareEditorialGuideCard(
     guide: HomeCareEditorialGuideSectionItem.Guide,
     onGuideCardClick: ((HomeCareEditorialGuideSectionItem.Guide) -> Unit)? = null,
 ) {
+    HomeCareEditorialGuideCard(
+        guide = guide,
+        titleMaxLines = DEFAULT_TITLE_MAX_LINES,
+        subtitleMaxLines = DEFAULT_SUBTITLE_MAX_LINES,
+        onGuideCardClick = onGuideCardClick,
+    )
+}
+
+/**
+ * Shows the guide with line limits chosen by the caller. A text that exceeds its limit ends in an
+ * ellipsis, and a shorter text takes only the lines it needs.
+ *
+ * @param guide the guide to show
+ * @param titleMaxLines the most lines the title may take, at least 1
+ * @param subtitleMaxLines the most lines the subtitle may take, at least 1; unlimited by default
+ * @param onGuideCardClick receives the guide on a click; without it the card is not interactive
+ */
+@Composable
+fun HomeCareEditorialGuideCard(
+    guide: HomeCareEditorialGuideSectionItem.Guide,
+    titleMaxLines: Int,
+    subtitleMaxLines: Int = DEFAULT_SUBTITLE_MAX_LINES,
+    onGuideCardClick: ((HomeCareEditorialGuideSectionItem.Guide) -> Unit)? = null,
+) {
+    // Checked here because the texts below are only composed when the guide has them, so a bad
+    // limit would otherwise fail for some guides and pass for others.
+    require(titleMaxLines >= 1) { "titleMaxLines must be at least 1, was $titleMaxLines" }
+    require(subtitleMaxLines >= 1) { "subtitleMaxLines must be at least 1, was $subtitleMaxLines" }
+
     // The with scope lets imageUrl, icon, title and subtitle below be read straight off the guide.
     with(guide) {
         // The clickable modifier is disabled when the callback is null, so neither the bounded
@@ -116,14 +150,15 @@
                                         tint = Thumbprint.colors.blue,
                                     )
                                 }
-                                // The title is cut to one line with an ellipsis, whereas the
-                                // subtitle below has no line limit and wraps.
+                                // The title and the subtitle below wrap up to their own line
+                                // limits, and a text that is cut by its limit ends in an
+                                // ellipsis.
                                 title?.let {
                                     Text(
                                         text = it.toSimpleText(),
                                         color = MaterialTheme.colorScheme.onSurface,
                                         overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
+                                        maxLines = titleMaxLines,
                                         style = Thumbprint.typography.title5,
                                     )
                                 }
@@ -132,6 +167,15 @@
                                         text = it.toSimpleText(),
                                         style = Thumbprint.typography.body2,
                                         color = Thumbprint.colors.black300,
+                                        // An unlimited subtitle keeps the default overflow of
+                                        // Text, so only a limit set by the caller adds an ellipsis.
+                                        overflow =
+                                            if (subtitleMaxLines == DEFAULT_SUBTITLE_MAX_LINES) {
+                                                TextOverflow.Clip
+                                            } else {
+                                                TextOverflow.Ellipsis
+                                            },
+                                        maxLines = subtitleMaxLines,
                                     )
                                 }
                             }
@@ -168,8 +212,56 @@
 }
 
 /**
+ * The sample guide has a long title and a long subtitle on a narrow card, so that the limits of
+ * two and three lines come into play. It has no image, since the limits concern only the text.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun HomeCareEditorialGuideCardLineLimitsPreview() {
+    ThumbprintTheme {
+        HomeCareEditorialGuideCard(
+            guide =
+                HomeCareEditorialGuideSectionItem.Guide(
+                    title =
+                        FormattedText(
+                            listOf(
+                                FormattedTextSegment(
+                                    "How to prepare your home for the first cold weeks of the winter season",
+                                ),
+                            ),
+                        ),
+                    subtitle =
+                        FormattedText(
+                            listOf(
+                                FormattedTextSegment(
+                                    "Seal the windows, clean the gutters, test the heating and " +
+                                        "protect the outdoor pipes before the temperature drops, " +
+                                        "and you avoid the most common repairs of the season.",
+                                ),
+                            ),
+                        ),
+                    imageUrl = null,
+                    icon = null,
+                    redirectUrl = null,
+                    viewTrackingData = null,
+                    clickTrackingData = null,
+                ),
+            titleMaxLines = 2,
+            subtitleMaxLines = 3,
+            onGuideCardClick = {},
+        )
+    }
+}
+
+/**
  * The image is portrait, 124 dp tall by 96 dp wide.
  */
 private const val IMAGE_HEIGHT = 124
 private const val IMAGE_WIDTH = 96
 private const val COLUMN_PADDING = 12
+
+/**
+ * The line limits of a card whose caller sets none. Int.MAX_VALUE stands for no limit.
+ */
+private const val DEFAULT_TITLE_MAX_LINES = 1
+private const val DEFAULT_SUBTITLE_MAX_LINES = Int.MAX_VALUE
